The row and column tab layouts each carry their own full copy of the code that emits their enclosing Compose node, and their own copy of the optional icon group. The two copies differ only in group keys, the spacer and local names, so a fix to one can easily miss the other, and only the row copy explains itself. State the node sequence and the icon handling once, for both layouts. What gets composed must stay exactly as it is: same calls on the composer in the same order, same group keys, and a spacer after the icon in the row only.

The content of a tab label is emitted by talking to the composer directly, and two of the layouts need an enclosing node: the row and the column. Each case spells out the whole protocol for that node. It folds the key hash, reads the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and applies five updaters. Then each case handles the optional icon with another near-identical block.

Comparing the two copies step by step, I find no difference in the node part beyond local names: keyHash against hash, state against state2, modifier4 against modifier6, rowPolicy against policy. Everything that makes a row a row is already decided by the time that sequence starts, because it sits in the measure policy and the modifier. So the duplicated part takes exactly two inputs besides the composer, which is a good sign that it wants to be one method.

The cost of the present shape is that this is order-sensitive code. If somebody reorders the updaters or moves the applier check in one case, nothing forces the other case to follow, and the result is a layout that misbehaves only for one tab style. The comments show the same drift: the row copy explains the hash folding, the applier check and the deactivated-node assertion, while the column copy merely says that its updaters run in the same order as in the row case.

I therefore want a private static openNode that takes the composer, the unresolved modifier and the measure policy, and leaves the node open for its children. The row passes modifier2 and rowPolicy, the column passes modifier5 and policy. Static is enough because nothing in the sequence reads a field, and it makes plain that the method depends only on its arguments.

An alternative is one method that emits everything, from opening the node to the title and endNode. That keeps opening and closing together, which is attractive. But it would take in the title arguments as well as the icon settings, and the cases would stop showing which children they have. I prefer that each case still reads as open the node, emit the icon, emit the title, close the node, and the doc comment on openNode says that the caller must call endNode.

The icon blocks have two real differences, the keys and the spacer. In the row, a null icon opens group 984050779 and closes it, and a present icon opens 984050780, draws the icon, draws the spacer and closes. In the column the keys are -530869390 and -530869389 and there is no spacer. In both pairs the second key is the first plus one, so emitIcon can take the empty key and derive the other.

Those keys have to survive untouched. They identify the groups in the slot table, and the two branches rely on having distinct keys so that an icon appearing or disappearing replaces only that group. Deriving the key by adding one does mean that 984050780 no longer stands as a literal, so a search for it finds nothing. I accept that, since the comment in emitIcon states the rule, and passing both keys would allow a mismatched pair.

Take a row with no icon. Today the composer sees startReplaceGroup(984050779) and then endReplaceGroup, followed by the title. With the new code emitIcon receives 984050779 and a null icon, takes the first branch, opens that same group, and falls through to the single endReplaceGroup at the bottom. TabIcon and the spacer are not reached in either version.

Take a column with an icon. Today it opens -530869389, calls TabIcon with change bits 0 and closes the group. In the new code the empty key is -530869390, so the non-null branch opens -530869390 + 1, which is -530869389, calls TabIcon with the same arguments, skips the spacer because spaced is false, and closes. For a row with an icon the same branch opens 984050780 and does call the spacer after the icon.

The updater getters move too. At present four updater functions and the node constructor are fetched into locals ahead of the inner switch, so that both cases can share them. Once only openNode uses them, those locals have no reason to exist, and openNode can ask ComposeUiNode.Companion at the point of use. These getters take no composer, so fetching them later does not alter the sequence of composer calls. Only tabIcon stays as a shared local.

Two small leftovers go with that. The bare ComposeUiNode.Companion.getClass() call in each copy discards its result and serves at most as a null check on the companion, which the getter calls already dereference, so I do not carry it over. The Function0 and Function2 imports were needed only for the typed locals and become unused, so they go as well. Lambda and getter arguments still fit composer.apply without naming those types.

The failure path needs the same care as the normal one. When the applier is null, ComposablesKt.invalidApplier() is called and then throw null ends the branch. I keep this check after the modifier is materialized and before startReusableNode, as it is now, so a composer without an applier fails at the same point. If invalidApplier throws its own exception, as it probably does, that exception leaves through one more stack frame and is otherwise the same.

Callers notice nothing. The constructor and invoke keep their signatures, and TabComposables constructs this class with the style, text, selection, line limits and icon just as before. The class comment does need mending, because it describes the node sequence as one straight run per layout. It should say that the opening steps are shared and that each layout then emits its own children and closes the node.

A test should record the composer calls for the row and the column, each with and without an icon, and compare the full ordered lists. The points to pin are the four icon keys, the spacer appearing only for a row that has an icon, the updater order of measure policy, local map, key hash, assertion and modifier, and createNode against useNode depending on getInserting. A composer whose applier is null should fail before startReusableNode in both layouts.

@@ -3,8 +3,9 @@
  * change bits. The style's ordinal picks one of three layouts. Ordinal 0 draws the title alone
  * with 12 by 8 padding. Ordinal 1 emits a vertically centered row holding an optional icon, a
  * spacer and the title. Ordinal 2 emits a horizontally centered column holding an optional icon
- * above the title, with 12 by 6 padding. The row and column nodes are emitted by hand: open a
- * reusable node, create or reuse it, apply the updaters, emit the children, close the node.
+ * above the title, with 12 by 6 padding. The row and column nodes are emitted by hand and share
+ * the opening steps: open a reusable node, create or reuse it, apply the updaters. Each layout
+ * then emits its own children and closes the node.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -16,14 +17,12 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.ComposedModifierKt;
-import kotlin.jvm.functions.Function2;
 
 public final class ChipContentLambda implements Function3 {
     /**
@@ -81,14 +80,7 @@
                     composer.endReplaceGroup();
                     break;
                 default: {
-                    // The node updaters and the node factory are fetched once and shared by the
-                    // row and column cases.
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     IconSource tabIcon = this.icon;
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     switch (ordinal) {
                         case 1: {
                             composer.startReplaceGroup(1246858494);
@@ -97,51 +89,8 @@
                             // The row starts its children at the leading edge and centers them
                             // vertically.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), vertical, composer, 48);
-                            // The composer's long key hash is folded to an int, because the
-                            // key-hash updater takes an Integer.
-                            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap state = composer.getCurrentCompositionLocalMap();
-                            // Composed modifiers are resolved against this composer before the
-                            // result is set on the node.
-                            Modifier modifier4 = ComposedModifierKt.materializeModifier(composer, modifier2);
-                            ComposeUiNode.Companion.getClass();
-                            // A node can only be emitted when the composer has an applier; without
-                            // one, invalidApplier is called and the branch ends in a throw.
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            // Either K gets nodeFactory or h is called. The updaters then always
-                            // run in this order: measure policy, local map, key hash, reconcile, modifier.
-                            if (composer.getInserting()) {
-                                // A node is created only while the composer is inserting; on
-                                // recomposition the existing node is reused.
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            composer.apply(rowPolicy, setMeasurePolicy);
-                            composer.apply(state, setLocalMap);
-                            composer.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
-                            // This updater runs the deactivated-node assertion on the node rather
-                            // than setting any property.
-                            composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                            composer.apply(modifier4, setModifier);
-                            // Both icon branches open a group, with keys that differ by one, so
-                            // adding or removing the icon changes only that group and leaves the
-                            // title's position in the slot table unchanged.
-                            if (tabIcon == null) {
-                                composer.startReplaceGroup(984050779);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(984050780);
-                                TabComposables.TabIcon(tabIcon, isSelected, composer, 0);
-                                // The spacer separates the icon from the title horizontally; the
-                                // column layout has no spacer.
-                                ContentHelper.spacer(composer, 0);
-                                composer.endReplaceGroup();
-                            }
+                            openNode(composer, modifier2, rowPolicy);
+                            emitIcon(composer, tabIcon, isSelected, 984050779, true);
                             TabComposables.TabTitle(text, isSelected, maxLines, minLines, null, composer, 0, 16);
                             // The row node is closed after its last child and before its replace
                             // group.
@@ -156,34 +105,8 @@
                             Modifier modifier5 = ChipContentLambdaModifiers.padding(modifierCompanion, 12.0F, 6.0F);
                             Alignment.Horizontal horizontal2 = Alignment.Companion.getCenterHorizontally();
                             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontal2, composer, 48);
-                            int hash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap state2 = composer.getCurrentCompositionLocalMap();
-                            Modifier modifier6 = ComposedModifierKt.materializeModifier(composer, modifier5);
-                            ComposeUiNode.Companion.getClass();
-                            if (composer.getApplier() == null) {
-                                ComposablesKt.invalidApplier();
-                                throw null;
-                            }
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            // The updaters run in the same order as in the row case.
-                            composer.apply(policy, setMeasurePolicy);
-                            composer.apply(state2, setLocalMap);
-                            composer.apply(Integer.valueOf(hash), setCompositeKeyHash);
-                            composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
-                            composer.apply(modifier6, setModifier);
-                            if (tabIcon == null) {
-                                composer.startReplaceGroup(-530869390);
-                                composer.endReplaceGroup();
-                            } else {
-                                composer.startReplaceGroup(-530869389);
-                                TabComposables.TabIcon(tabIcon, isSelected, composer, 0);
-                                composer.endReplaceGroup();
-                            }
+                            openNode(composer, modifier5, policy);
+                            emitIcon(composer, tabIcon, isSelected, -530869390, false);
                             TabComposables.TabTitle(text, isSelected, maxLines, minLines, null, composer, 0, 16);
                             composer.endNode();
                             composer.endReplaceGroup();
@@ -201,4 +124,59 @@
         // Every path, including the skipped one, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node that encloses a layout's children and applies its updaters. The caller emits
+     * the children and must then close the node with endNode.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The composer's long key hash is folded to an int, because the key-hash updater takes an
+        // Integer.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the result is set on the
+        // node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A node can only be emitted when the composer has an applier; without one,
+        // invalidApplier is called and the method ends in a throw.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        // The updaters always run in this order.
+        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        composer.apply(Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        // This updater runs the deactivated-node assertion on the node rather than setting any
+        // property.
+        composer.apply(Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits the optional icon in a replace group of its own. When spaced is true, a spacer follows
+     * the icon to separate it horizontally from the title.
+     */
+    private static void emitIcon(Composer composer, IconSource icon, boolean selected, int emptyKey, boolean spaced) {
+        // Both branches open a group, with keys that differ by one, so adding or removing the icon
+        // changes only that group and leaves the title's position in the slot table unchanged.
+        if (icon == null) {
+            composer.startReplaceGroup(emptyKey);
+        } else {
+            composer.startReplaceGroup(emptyKey + 1);
+            TabComposables.TabIcon(icon, selected, composer, 0);
+            if (spaced) {
+                ContentHelper.spacer(composer, 0);
+            }
+        }
+        composer.endReplaceGroup();
+    }
 }
